The gym equipment picker always opens at the top of the list. When the saved choice sits further down, the user sees no check mark at all and has to scroll to find out what is selected. The picker should bring the checked row into view when it first opens, with a little room above it, and leave the list alone when the choice is already on the first screen. It should also keep the user's own scroll position when the screen is recreated, for example after a rotation.

Today the activity sets up the preferences and the array of GymEquipment values in onCreate and hands the array to GymEquipmentArrayAdapter. The adapter's constructor reads the stored display text under "gymEquipment", turns it back into a value with GymEquipment.fromUiString, and keeps the result in currentInputType. Each getView call then compares the row's value with currentInputType to set the check mark. Nothing ever moves the list, and onActivityCreatedCallback is empty on purpose.

The need follows from that. The only thing that knows which row is checked is a private field inside the adapter, and it holds a value, not a position. To scroll to the checked row, something has to know its index. The list also needs to exist and be laid out before it can scroll, and the adapter constructor runs too early for that. So the selected value sits in the wrong place for the feature, and the list has no hook that runs at the right time to use it.

My plan is to resolve the stored choice once, in the activity, as a row position. A new field checkedPosition holds it, with -1 meaning no row matches. A small helper, findStoredPosition, does exactly what the constructor did: same key, same NONE fallback, same fromUiString call. It then walks gymEquipmentValues and returns the index whose value equals the result. onCreate calls it right after the array is assigned and before the adapter is built. The adapter drops currentInputType and its constructor logic, and getView compares position with checkedPosition. Behaviour stays the same. If fromUiString gives a value that is not in the array, or gives null, equals finds nothing and no row is checked, just as before.

I am moving the lookup out of the adapter instead of adding a getter that exposes currentInputType to the activity. The click handler and the adapter already share the array and index it by position. Comparing positions fits that better than searching the array again from a value whenever the activity needs the index. It also means the adapter no longer reads preferences, so the comment in onCreate that warned about the adapter constructor reading prefs becomes false. I replace it with one that says why checkedPosition has to be resolved after both prefs and the array are set.

The scroll itself goes into onActivityCreatedCallback. That callback exists for this kind of work and currently does nothing. The fragment is probably a ListFragment, because setListAdapter is called on it and onListItemClick takes a ListView. That makes listFragment.getListView() available once the fragment's activity-created stage has run. Fragment onActivityCreated is normally dispatched after the activity's onCreate returns, so checkedPosition should already be set. If the order were ever different, checkedPosition would still be -1 and the callback would simply not scroll, which is harmless.

Even at that point the ListView has not been laid out. getLastVisiblePosition and getHeight would not mean anything yet. So I post a Runnable to the list and do the work there, after the first layout pass. Inside it, if checkedPosition is at or below getLastVisiblePosition, the row is already on screen and I return without moving anything. Otherwise I call setSelectionFromTop with an offset of a third of the list height. That puts the checked row noticeably below the top edge, so the user sees some context above it. Plain setSelection would jam it flush against the top. ListView corrects positions that would leave empty space near the end of the list, so a choice among the last rows does not leave a gap. I use an anonymous Runnable because the file already uses that older style and no lambdas.

Recreation is the main edge case. When the activity comes back after rotation, savedInstanceState is not null and the ListView restores its own scroll position. Scrolling again would throw away where the user had moved to. So the callback returns early when savedInstanceState is non-null, and also when checkedPosition is negative, because then there is no row to show.

Here is a concrete case. Say the stored choice resolves to the value at index 12, the screen shows rows 0 through 7, and the list is 900 pixels tall. Today the picker opens with row 0 at the top and no visible check mark. Row 12 is checked, but only after the user scrolls. With the change, checkedPosition is 12, getLastVisiblePosition after layout is 7, and 12 is greater than 7, so the list calls setSelectionFromTop(12, 300). Row 12 then sits 300 pixels below the top with several rows above it.

A second case: the stored choice is at index 3 with the same screen. Today the check mark shows on the fourth row. With the change it still does, because 3 is not greater than 7 and the runnable returns without moving the list. Nothing changes for users whose choice is near the top. A stored text that matches nothing also gives the same result before and after: no check mark and no scroll.

Other code is unaffected. onListItemClick still writes the display text of gymEquipmentValues[position] under "gymEquipment" with apply and then finishes. The stored format stays the same, so values saved by earlier builds still resolve. The caller that starts this activity with a plain Intent needs nothing new. The class header comment claimed the adapter reads the stored choice in its constructor. I rewrite that part to say the activity resolves the position in onCreate, and I add a sentence describing the scroll on first open. The javadoc on onActivityCreatedCallback said there was nothing to do there, so it has to describe the scroll now. The javadoc on the removed adapter field moves, in spirit, to checkedPosition, since the value is still read once and never refreshed.

A test should pin down four things. findStoredPosition returns the index of the stored value, returns the index of NONE when the key is missing, and returns -1 when the stored text resolves to nothing in the array. Exactly one row renders as checked, the one at checkedPosition. On a first launch with the choice below the first screen, the first visible position after layout is at or before checkedPosition and the checked row is visible. After a recreation with a saved state, the list keeps the scroll position it restored rather than jumping back to the checked row.

@@ -2,9 +2,10 @@
  * Shows every GymEquipment value in a list and checks the one whose display text is stored under
  * the "gymEquipment" key in the default shared preferences, falling back to NONE when nothing is
  * stored. Tapping a row stores that value's display text under the same key and closes the
- * activity. The preferences and the value array are set in onCreate before the adapter is built,
- * because the adapter reads the stored choice in its constructor and the click handler indexes the
- * same array.
+ * activity. The preferences and the value array are set in onCreate, and the stored choice is
+ * resolved there into a row position before the adapter is built, because the adapter, the scroll
+ * on open and the click handler all index the same array. When the list first opens and the checked
+ * row lies below the visible rows, the list scrolls so that row sits about a third of the way down.
  */
 package com.ixmevel.callevel;
 
@@ -28,6 +29,11 @@
 public class SelectGymEquipmentActivity extends BaseListActivity implements ListFragmentLifecycleCallback {
     private SharedPreferences prefs;
     private GymEquipment[] gymEquipmentValues;
+    /**
+     * Row position of the stored choice, or -1 when no row matches it. Resolved once in onCreate;
+     * it is not refreshed later, since a click closes the activity.
+     */
+    private int checkedPosition = -1;
 
     /**
      * Registers this activity as the fragment's lifecycle callback so the base list activity can
@@ -41,10 +47,26 @@
     }
 
     /**
-     * Nothing to do here, since the adapter is attached in onCreate.
+     * Brings the checked row into view when the list first opens. The scroll is posted so it runs
+     * after the first layout pass, when the visible range and the list height are known. A
+     * recreated activity is left alone, because the list restores its own scroll position then.
      */
     @Override
     public void onActivityCreatedCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null || checkedPosition < 0)
+            return;
+
+        final ListView listView = listFragment.getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A checked row that already shows on the first screen needs no scrolling.
+                if (checkedPosition <= listView.getLastVisiblePosition())
+                    return;
+                // Leave some rows above the checked one, so it does not sit flush against the top.
+                listView.setSelectionFromTop(checkedPosition, listView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -55,9 +77,25 @@
         // The adapter and the click handler share this one array, so a row position maps directly
         // to the same constant in both.
         gymEquipmentValues = GymEquipment.values();
-        // Must follow the preferences assignment above, because the adapter constructor reads
-        // prefs.
+        // Must follow both assignments above, because the stored choice is resolved against prefs
+        // and the array. The adapter, the scroll on open and the click handler all rely on it.
+        checkedPosition = findStoredPosition();
         listFragment.setListAdapter(new GymEquipmentArrayAdapter(this, gymEquipmentValues));
+    }
+
+    /**
+     * Returns the row position of the value whose display text is stored under "gymEquipment",
+     * falling back to NONE when nothing is stored, or -1 when the resolved value is not in the
+     * array.
+     */
+    private int findStoredPosition() {
+        GymEquipment stored = GymEquipment.fromUiString(this,
+                prefs.getString("gymEquipment", GymEquipment.NONE.getUiString(this)));
+        for (int i = 0; i < gymEquipmentValues.length; i++) {
+            if (gymEquipmentValues[i].equals(stored))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,16 +111,8 @@
     }
 
     private class GymEquipmentArrayAdapter extends ArrayAdapter<GymEquipment> {
-        /**
-         * Read once when the adapter is built; it is not refreshed later, since a click closes the
-         * activity.
-         */
-        private GymEquipment currentInputType;
-
         public GymEquipmentArrayAdapter(Context context, GymEquipment[] values) {
             super(context, R.layout.select_gym_equipment_layout_item, values);
-            currentInputType = GymEquipment.fromUiString(SelectGymEquipmentActivity.this,
-                    prefs.getString("gymEquipment", GymEquipment.NONE.getUiString(SelectGymEquipmentActivity.this)));
         }
 
         @Override
@@ -98,7 +128,7 @@
 
             // The checked state is set in both branches because a recycled row may still carry the
             // previous row's check mark.
-            if(gymEquipmentValues[position].equals(currentInputType)) {
+            if(position == checkedPosition) {
                 line.setChecked(Boolean.TRUE);
             } else {
                 line.setChecked(Boolean.FALSE);
